The first page of categories is cached as finished view items, and those same objects go to every caller. An item that was unlocked once therefore still shows as unlocked after its profile is removed, until the page is fetched again. The cached answer also ignores the requested type and limit, and when an item occurs twice in a category only the first copy is marked.

Each category request should return items of its own, built for the type and limit asked for. Every copy of an item should be marked according to the profiles unlocked at that moment, in category lists and in flat item lists.

The root of the problem is what the cache holds. `cachedCategories` stores a `Pair` of the count and a list of `BritenixCategoryViewItem`, and on a hit `getBritenixCategoryList` returns `cache.second` itself. Before returning, it runs `syncBritenixCategoryStatus`, which changes the items in place. The cached list is therefore both the stored answer and the object that every caller receives, and whatever one call writes into it is still there for the next.

That would be harmless if the sync wrote the complete state, but it only ever assigns `true`. Nothing in either sync function sets `unlocked` back to `false`. On a freshly fetched page this is fine, because the items start from whatever `from` gives them. On a cached page the flags accumulate: a profile that has disappeared since the last call simply has no effect, and its old mark survives. The category view model does call `removeUnlocked`, so this sequence can occur in ordinary use.

An example shows it. Suppose a category holds items with the keys a and b, and a has an unlocked profile. The first call fetches the page and marks a. The user then removes that profile, and the same key is requested again two hours later. Under the present lines the request is a cache hit, the profile list no longer contains a, and a comes back with `unlocked` still `true`. With the new lines the second call builds new items from the cached page data, finds no matching key and leaves a as `from` created it.

The obvious small fix is to assign `item.unlocked` the result of the key comparison, so that the sync also clears. I decide against it for two reasons. First, `from` may set the flag itself for some items, and I would have to check that before overwriting it with `false`. Secondly, it would leave two callers sharing the same mutable objects, so a later call could change items that a screen is already displaying. Building new items for each call solves both, and the sync can keep its simple rule of only setting the flag.

So the cache should hold the page data from which the items are built. I put it in a small private class, `CachedCategoryPage`, together with the key, the limit, the count and the fetch time. The page data goes in as a function from a type to a list of view items, which closes over `pageItemList`. This keeps the remote data model out of the repository's own declarations, and it leaves one place where the mapping is written. A fresh fetch and a cache hit both go through `itemsFor`, so they cannot drift apart.

This form also settles the type. The present hit condition compares the page number, the age and the key, but not `type`, although the cached items were built with the type of the first request. If key k is requested with type 1 and then with type 2, the second caller gets items built for type 1. The remote call takes only the key, the page and the limit, so the page data itself does not depend on the type. One cached page can therefore serve both types, and the second call builds its items with type 2 without another fetch.

The limit is different, because it is passed to the remote call. Today a first page fetched with a limit of 10 also answers a later request that relies on the default of 1000, and that caller may receive a shortened list. `answers` therefore requires the limit to be equal. I could let a larger cached page serve a smaller request by cutting it, but then the count might no longer fit the list, since its meaning is decided by the remote source. An exact match is easier to trust. The category view model passes no limit, so its requests keep matching each other.

There is also a weakness in how the count is returned. On a hit, the present code takes the list from the local `cache`, but reads `cachedCategories?.first` again after the sync. The sync is a suspend function, so another request may replace the field in between. If the page for key x has count 40 and a request for key y stores a page with count 12 during that suspension, the first caller gets the list for x with the number 12. The new code reads the field once into `cached` and takes both the list and the count from that object.

The same reasoning applies to the write. Key, list and time are currently three separate assignments, so a reader on another thread could see a new list together with the old key. With a single reference to an object whose properties are all `val`, a reader sees either the old page or the new one. I mark the field `@Volatile` so that a replacement becomes visible to other threads. I do not add a lock: two simultaneous misses would still both fetch, as they can today, and the last one to finish wins.

The second half of the work is the sync itself. For each profile, `syncBritenixCategoryStatus` uses `find` within each category, so it marks one item per category and stops. If a category contains a, b and a again, the first a is unlocked and the last one is not, although both stand for the same resource. The flat version has the same gap across its whole list. Going through the items and testing each key against a set of unlocked keys marks both copies. It also replaces the nested search over profiles, categories and items with one pass over the profiles and one over the items.

The set comes from a private helper, `getUnlockedKeys`, which maps the result of `getUnlockedProfiles`. That function stays as it is, and `LimitUnlockManager.filterBritenix` remains the only authority on which profiles count. I leave the helper's return type to inference, so that it follows the type of the profile key. The two sync functions stay separate because one walks categories and the other a plain list, and each is now only a few lines long.

Some behaviour has to remain. A page other than 0 still always goes to the remote source and is never stored. An empty first page is still not stored, so the next call fetches again. The age comparison keeps `<=`, and a single page is held at a time, which means that a request for another key still replaces the previous one. The function still returns a `Pair` of `Int` and a list, so the category view model can destructure it as before.

The cost is that a cache hit now maps the page data again, where it used to return a finished list. That is in-memory work proportional to the page, and the sync already visits those items, so I consider it acceptable next to a remote fetch. A caller that changes other properties of a returned item will no longer find those changes in the next cached answer. That follows from giving each caller its own items, but it is worth checking that no screen depends on the old sharing.

A test should pin down the sequence of unlock, list, remove, list for one key, and assert that the second list has the item locked while the remote source is called only once. A second test should request the same key with two types and check that each list is built for its own type, again with one fetch. A third should change only the limit and expect a second fetch. Finally, a category with a repeated key should have both copies marked, and the same should hold for the flat list. Since the repository is an `object`, the cached page persists between tests, so each test should use a key of its own.

@@ -3,8 +3,9 @@
  * profiles, keyboard groups and recents from a database source. Every list it returns goes through
  * a sync step that sets `unlocked` on items whose key matches a profile from
  * `LimitUnlockManager.filterBritenix`. Only the first page of the category list is cached in
- * memory, for a single key at a time. The fields `cachedCategories`, `cachedKey` and `cacheTime`
- * are written together, and only after a non-empty first page is fetched.
+ * memory, for a single key at a time. The cache holds the page data, not the view items: every
+ * call builds its own items, so flags set for one caller never reach another. The cached page is
+ * replaced as a whole, and only after a non-empty first page is fetched.
  */
 package app.data.source
 
@@ -27,48 +28,75 @@
         listOf<BritenixType>(BritenixType.TEXT_ART, BritenixType.BRITENIX, BritenixType.QUOTE)
 
     /**
-     * Holds the total count reported for the first page together with that page's items, for
-     * the key in cachedKey.
-     */
-    private var cachedCategories: Pair<Int, List<BritenixCategoryViewItem>>? = null
-    private var cachedKey: String? = null
-    /**
-     * Stores a `System.currentTimeMillis()` value. Its starting value of 0 never produces a cache
-     * hit, because `cachedCategories` is still null at that point.
-     */
-    private var cacheTime: Long = 0L
-
-    /**
-     * For each unlocked profile, this checks every category and sets `unlocked` on the first item
-     * in that category with the same key. The items are changed in place, so a cached list keeps
-     * these flags between calls. The work grows as profiles times categories times items.
+     * A fetched page of categories together with the request it answers. It holds no view items,
+     * because those are changed in place once they are handed out. `fetchedAt` is a
+     * `System.currentTimeMillis()` value.
+     */
+    private class CachedCategoryPage(
+        private val key: String,
+        private val limit: Int,
+        val count: Int,
+        private val fetchedAt: Long,
+        private val buildItems: (Int) -> List<BritenixCategoryViewItem>
+    ) {
+
+        fun answers(requestedKey: String, requestedLimit: Int): Boolean {
+            val age = System.currentTimeMillis() - fetchedAt
+            return age <= CACHE_DURATION && key == requestedKey && limit == requestedLimit
+        }
+
+        /**
+         * Builds new view items on every call, so no two callers share them.
+         */
+        fun itemsFor(type: Int): List<BritenixCategoryViewItem> {
+            return buildItems(type)
+        }
+    }
+
+    /**
+     * Only ever holds a first page. It is replaced as a whole, so the key, the count and the page
+     * data always belong to the same fetch.
+     */
+    @Volatile
+    private var cachedCategoryPage: CachedCategoryPage? = null
+
+    /**
+     * Sets `unlocked` on every item, in every category, whose key belongs to an unlocked profile.
+     * The items are changed in place and the flag is never cleared here, so the categories passed
+     * in have to be newly built.
      */
     private suspend fun syncBritenixCategoryStatus(
         categories: List<BritenixCategoryViewItem>, type: Int
     ) {
-        val unlockedProfiles = getUnlockedProfiles(type)
-        unlockedProfiles.forEach { profile ->
-            categories.forEach { category ->
-                val item = category.list.find { item -> item.key == profile.key }
-                item?.unlocked = true
-            }
-        }
-    }
-
-    /**
-     * Works like the category sync but on a flat list: for each unlocked profile, it marks the
-     * first item with a matching key.
+        val unlockedKeys = getUnlockedKeys(type)
+        categories.forEach { category ->
+            category.list.forEach { item ->
+                if (item.key in unlockedKeys) {
+                    item.unlocked = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Works like the category sync but on a flat list: it marks every item whose key belongs to
+     * an unlocked profile.
      */
     private suspend fun syncBritenixStatus(items: List<BritenixViewItem>, type: Int) {
-        val unlockedProfiles = getUnlockedProfiles(type)
-        unlockedProfiles.forEach { profile ->
-            items.find { item -> item.key == profile.key }?.unlocked = true
+        val unlockedKeys = getUnlockedKeys(type)
+        items.forEach { item ->
+            if (item.key in unlockedKeys) {
+                item.unlocked = true
+            }
         }
     }
 
     suspend fun getUnlockedProfiles(type: Int): List<BritenixProfile> {
         return LimitUnlockManager.filterBritenix(type)
     }
+
+    private suspend fun getUnlockedKeys(type: Int) =
+        getUnlockedProfiles(type).map { profile -> profile.key }.toSet()
 
     suspend fun getKbGroups(type: BritenixType): List<BritenixKbGroup> {
         return BritenixDBSource.getKbGroups(type.value)
@@ -146,27 +174,36 @@
         }
     }
 
+    /**
+     * Returns the reported count and the categories of one page. The items belong to the caller
+     * alone, are built for the given type, and have `unlocked` set according to the profiles that
+     * are unlocked at the time of the call.
+     */
     suspend fun getBritenixCategoryList(
         key: String, type: Int, page: Int = 0, limit: Int = 1000
     ): Pair<Int, List<BritenixCategoryViewItem>> {
-        val cache = cachedCategories
-        // A cache hit needs page 0, a cache age of at most six hours, a non-null cache and an
-        // equal key. For example, the same key requested two hours after caching returns the
-        // cached list. Any page other than 0 always goes remote.
-        if (page == 0 && System.currentTimeMillis() - cacheTime <= CACHE_DURATION && cache != null && cachedKey == key) {
-            val list = cache.second
+        // Read once, because another call may replace the page while this one is suspended.
+        val cached = cachedCategoryPage
+        // A cache hit needs page 0, a cache age of at most six hours, a non-null cache, an equal
+        // key and an equal limit. For example, the same key and limit requested two hours after
+        // caching are answered from the cached page. The type may differ, since the items are
+        // built here. Any page other than 0 always goes remote.
+        if (page == 0 && cached != null && cached.answers(key, limit)) {
+            val list = cached.itemsFor(type)
             syncBritenixCategoryStatus(list, type)
-            return Pair(cachedCategories?.first ?: -1, list)
+            return Pair(cached.count, list)
         } else {
             val pageDataList = DataSetRemoteDataSource.getBritenixCategoryDataList(key, page, limit)
             val count = pageDataList.first
             val pageItemList = pageDataList.second
-            val list = pageItemList.map { BritenixCategoryViewItem.from(it, type) }
+            val fetchedPage =
+                CachedCategoryPage(key, limit, count, System.currentTimeMillis()) { itemType ->
+                    pageItemList.map { BritenixCategoryViewItem.from(it, itemType) }
+                }
+            val list = fetchedPage.itemsFor(type)
             // Empty first pages are not cached, so the next call fetches again.
             if (page == 0 && list.isNotEmpty()) {
-                cachedCategories = Pair(count, list)
-                cachedKey = key
-                cacheTime = System.currentTimeMillis()
+                cachedCategoryPage = fetchedPage
             }
             syncBritenixCategoryStatus(list, type)
             return Pair(count, list)
